When a request carries a malformed id, or the customer property is not a number, the resulting error only repeats the bad text. It does not say which list, which entry or which property it came from, so a long bulk request has to be searched by hand. A database failure while rows are being counted is just as vague, because it always ends in the same internal error whatever table was involved. These failures should identify their source. Exception types, API error codes and the handling of valid input must stay as they are.

The id conversion walks a list taken from the request map and passes each entry through String.valueOf and Long.valueOf. When an entry is not numeric, the NumberFormatException comes straight from the standard library and knows only the offending text. The key the list was stored under is at hand in that method, and so is the number of entries converted so far, but neither reaches the message. The customer lookup has the same weakness: it reads X-Customer and converts it in the same bare way.

A concrete case shows the cost. With [5, "abc"] under the key templateIds, the present lines convert 5 and then fail with the message For input string: "abc". With X-Customer set to 12a, the message is For input string: "12a". Both have the same shape, so a reader of the log cannot tell a bad list entry from a bad customer without following the stack trace, and even then the position in the list is missing.

I want both conversions to go through one small helper that takes the value and a description of where it came from. The first example then fails with templateIds[1] is not a valid id: "abc", and the second with X-Customer is not a valid id: "12a". The index needs no separate counter. The result list grows by exactly one for each converted entry, so its size at the moment of conversion is the zero-based position of the entry being read.

The exception type stays NumberFormatException. I considered turning it into a DCAPIException, since this class already builds those, but that would alter what an API client receives and would call for an error code that suits bad input, which is a separate decision. Code further up may also react to the present type, and that would have to be checked first. Keeping the type means ConfigTemplateController and ConfigTrashController, which pass their request maps into these checks, see only a clearer text. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause and its stack trace survives.

The counting code has a related gap. Any exception from DataAccess is wrapped in a DCAPIException with CONFIG_INTERNAL_ERROR and the key dc.rest.api_internal_error, which is the same for every table. The cause is kept, but whether it names the table depends on the persistence layer. I want the table and the criteria written to the log just before the throw, together with the exception. The criteria belong there because one table can be counted for different reasons, and the table name alone would not separate those. How readable they are depends on how Criteria prints itself, which is worth a look.

The client's response should not carry those details, so the rethrown exception keeps its code and message key. The price is that a failure may appear twice in the logs if something further up also records the wrapped exception. I accept that, because the earlier entry is the one that says what was being counted. SEVERE seems the right level, as the operation is abandoned at that point and not continued with a fallback.

Several edge cases keep their outcome. A null entry in the list still becomes the text null and is still refused, now with its key and index. A number too large for a long is refused as well, and the wording "not a valid id" covers it without claiming that the text has no digits. A missing customer property, or "all" in any case, still yields null before any conversion is attempted. The comments on both methods should mention the new message, since they are where a reader looks for the failure behaviour.

A test should pin the message and the type for a bad entry that is not first in its list, so that the index is really exercised, and should confirm that the cause is present. It should also cover a non-numeric X-Customer, and show that [5, "6"] still converts to 5 and 6. For the counting path, a failing data access should still surface as a DCAPIException with the internal error code.

@@ -49,16 +49,34 @@
     }
 
     /**
+     * Converts one id through String.valueOf. The source says where the value was read, e.g.
+     * templateIds[1] or X-Customer, and opens the message of the NumberFormatException thrown for
+     * a value that is not a long; the exception of the failed conversion is kept as its cause.
+     */
+    private static Long toLong(Object value, String source) {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException invalidId = new NumberFormatException(source + " is not a valid id: \"" + value + "\"");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
+    /**
      * Accepts only a List under the key; numbers and numeric strings both convert through
      * String.valueOf, so [5, "6"] gives [5, 6], while a non-numeric entry throws
-     * NumberFormatException. A missing map, key or non-list value gives an empty list.
+     * NumberFormatException naming the key, the zero-based position and the entry itself.
+     * A missing map, key or non-list value gives an empty list.
      */
     private static List<Long> ids(Map map, String key) {
         List<Long> ids = new ArrayList<>();
         Object value = map == null ? null : map.get(key);
         if (value instanceof List) {
             for (Object id : (List) value) {
-                ids.add(Long.valueOf(String.valueOf(id)));
+                // Every entry read so far was added, so the size is the position of this one.
+                ids.add(toLong(id, key + "[" + ids.size() + "]"));
             }
         }
         return ids;
@@ -66,10 +84,12 @@
 
     /**
      * A missing property or "all" in any case yields null, which turns the customer check off.
+     * Any other value that is not a number throws NumberFormatException naming the property and
+     * the value.
      */
     private static Long customerOf(ContainerRequestContext requestContext) {
         String customer = (String) requestContext.getProperty("X-Customer");
-        return customer == null || customer.equalsIgnoreCase("all") ? null : Long.valueOf(customer);
+        return customer == null || customer.equalsIgnoreCase("all") ? null : toLong(customer, "X-Customer");
     }
 
     private static DCAPIException denied() {
@@ -84,6 +104,9 @@
         try {
             return DataAccess.get(table, criteria).size(table);
         } catch (Exception e) {
+            // The error code and message key are the same for every table, so the log records
+            // what was being counted; the client is not told.
+            LOGGER.log(Level.SEVERE, "Exception while counting the rows of " + table + " matching " + criteria, e);
             throw new DCAPIException(e, DCAPIErrorCodes.CONFIG_INTERNAL_ERROR, "dc.rest.api_internal_error");
         }
     }
